Every request helper in the certificate DAO repeats the same steps: build a header map, put the caller's flag into it, then post to the service path with no error listener and `false` as the last argument. Only the query string differs between them.

Because those steps are copied five times, any later change to how certificate requests are sent has to be made in five places, and one could easily be missed. I want a single place to own the sending. The public methods, their signatures, the URLs they build and the headers they send must all stay exactly as they are today.

Each of the five public helpers in CertificateDao runs the same four statements. It creates a new HashMap<String, String> called header and puts the caller's flag under the key "flag". It builds a params string from one of the api_ path fragments. Then it calls HttpUtils.getInstance(activity).post with HttpUtils.service_path + params, the header map, the response listener, null for the error listener and false.

Only the params line carries anything specific to the request. The other three statements are identical in listCerts, newCert, delCert, getCert and listCertIds. That duplication is the weakness. The class exists to describe certificate-service requests, and the mechanics of sending them are spelled out again in every method.

I want one private static method that owns the sending. It takes the already-built params string, the flag, the response listener and the activity. It creates the header map, stores the flag, and makes the post call with exactly the same arguments the methods pass now.

Each public method then keeps only its own work: it builds its query string and hands it to the helper. The helper is private, so no new name enters the class's surface.

I considered a different split, where the helper would take the api_ fragment and a varargs list of key/value pairs and build the query itself. The code argues against that. newCert encodes certLabel and certCsr through Uri.encode but appends userId raw. delCert, getCert and the list methods append their values raw. A generic query builder would either have to encode everything, which changes what reaches the server, or carry a per-parameter encoding flag, which is more machinery than five short query lines deserve.

The existing comments also document the exact query each method produces. Those comments belong next to the params lines, not inside a shared builder. So I keep query construction inside each method and only pull out the part that is truly identical.

The argument order of the helper matters less than keeping it stable and obvious. I put params and flag first because they are the per-request data, followed by the listener and the activity. The public signatures stay untouched: responseListener first, then the request values, flag and activity.

The callers pass the web-view activity as the listener and again as the activity in that positional order. Those calls keep compiling and keep sending the same requests. The public api_ string fields also stay as they are, since other code may read them.

Nothing observable should change. Take listCerts with userId "42" and flag "1". Today it posts to service_path + "/certService.listCertsService?userId=42", with a header map holding flag=1, no error listener and false. After the refactor, listCerts builds the same params string, and the helper creates the same single-entry header map and issues the same post call.

For newCert with userId "7", certLabel "my cert" and certCsr "a+b", the params today are "/certService.newCertService?userId=7&certLabel=my%20cert&certCsr=a%2Bb". The new method builds that same string with the same Uri.encode calls before handing it over, so the posted URL is identical.

Edge cases follow the current behaviour because the helper does nothing new. A null flag is still put into the header map as a null value, as it is now. A null userId or certId is still concatenated as the text "null". getCert still sends only certId. I am not adding validation, encoding of userId, or error handling; any of those would change requests that callers rely on today.

A fresh header map is still created per request inside the helper, so no state is shared between calls. The volley listener is passed through unchanged, and replies still reach only the supplied response listener.

Some text outside the methods needs updating. The class-level comment currently says each helper puts the caller's flag into a header map and posts through HttpUtils itself. After the refactor that is done by the shared helper, so I rewrite the comment to say each public method builds its query and hands it, with the flag, to that helper, which performs the post with no error listener and false.

The inline comments inside the methods still describe their params strings accurately, so they stay. The listCertIds comment, "Same pattern as listCerts", remains true.

A test for this should pin down that the request is the same for every public method. With HttpUtils replaced or intercepted, each method should produce exactly one post call. That call should carry service_path plus the expected fragment and query, a header map whose only entry is flag mapped to the given value, the supplied listener, a null error listener and false.

The newCert case should check that the encoded label and CSR appear exactly as Uri.encode renders them and that userId stays raw. The getCert case should check that no userId appears in its query.

@@ -1,9 +1,10 @@
 /*
- * Static helpers for certificate-service requests. Each one puts the caller's flag into a header
- * map and appends its query parameters to one of the path fragments below. It then posts to
- * HttpUtils.service_path plus that string through the HttpUtils instance for the activity, with no
- * error listener and false as the last argument. Replies go only to the supplied response
- * listener, so the caller parses them.
+ * Static helpers for certificate-service requests. Each one appends its query parameters to one of
+ * the path fragments below and hands that string, together with the caller's flag, to
+ * postToService. That helper puts the flag into a header map and posts to HttpUtils.service_path
+ * plus the string through the HttpUtils instance for the activity, with no error listener and
+ * false as the last argument. Replies go only to the supplied response listener, so the caller
+ * parses them.
  */
 package com.melrelix.transaction.common;
 
@@ -31,6 +32,22 @@
 		public static String api_getCertListIds= "/certService.listCertIdsService?";
 		
 		/**
+		 * Sends one certificate-service request: the flag goes into the header map and params
+		 * (an api_ fragment with its query) is appended to HttpUtils.service_path.
+		 * @param params
+		 * @param flag
+		 * @param responseListener
+		 * @param activity
+		 */
+		private static void postToService(String params, String flag,
+				Response.Listener<String> responseListener, Activity activity) {
+			HashMap<String, String> header = new HashMap<String, String>();
+			header.put("flag", flag);
+			HttpUtils.getInstance(activity).post(HttpUtils.service_path + params,
+					header, responseListener, null, false);
+		}
+		
+		/**
 		 * 查询证书信息
 		 * @param responseListener
 		 * @param userId
@@ -39,59 +56,44 @@
 		 */
 		public static void listCerts(Response.Listener<String> responseListener,
 				String userId, String flag, Activity activity) {
-			HashMap<String, String> header = new HashMap<String, String>();
-			header.put("flag", flag);
 			// Example: userId 42 gives service_path + "/certService.listCertsService?userId=42".
 			// userId is joined without encoding here and in every helper below.
 			String params = api_getCertList + "userId=" + userId;
-			HttpUtils.getInstance(activity).post(HttpUtils.service_path + params,
-					header, responseListener, null, false);
+			postToService(params, flag, responseListener, activity);
 		}
 		
 		public static void newCert(Response.Listener<String> responseListener,
 				String userId, String certLabel, String certCsr, String flag,
 				Activity activity) {
-			HashMap<String, String> header = new HashMap<String, String>();
-			header.put("flag", flag);
 			// Only certLabel and certCsr go through Uri.encode, so spaces, +, / or = inside a
 			// label or CSR text do not break the query. userId is added as given.
 			String params = api_newCert + "userId=" + userId + 
 					"&certLabel="+Uri.encode(certLabel)+
 					"&certCsr="+Uri.encode(certCsr);
-			HttpUtils.getInstance(activity).post(HttpUtils.service_path + params,
-					header, responseListener, null, false);
+			postToService(params, flag, responseListener, activity);
 		}
 		
 		public static void delCert(Response.Listener<String> responseListener,
 				String userId, String certId, String flag,
 				Activity activity) {
-			HashMap<String, String> header = new HashMap<String, String>();
-			header.put("flag", flag);
 			// certId is appended raw after userId, giving the form userId=...&certId=....
 			String params = api_deleteCert + "userId=" + userId+"&certId="+certId;
-			HttpUtils.getInstance(activity).post(HttpUtils.service_path + params,
-					header, responseListener, null, false);
+			postToService(params, flag, responseListener, activity);
 		}
 		
 		public static void getCert(Response.Listener<String> responseListener,
 				 String certId, String flag,
 				Activity activity) {
-			HashMap<String, String> header = new HashMap<String, String>();
-			header.put("flag", flag);
 			// This lookup sends only certId and no userId, unlike the other requests in this
 			// class.
 			String params = api_getCertDetail + "certId="+certId;
-			HttpUtils.getInstance(activity).post(HttpUtils.service_path + params,
-					header, responseListener, null, false);
+			postToService(params, flag, responseListener, activity);
 		}
 		
 		public static void listCertIds(Response.Listener<String> responseListener,
 				String userId, String flag, Activity activity) {
-			HashMap<String, String> header = new HashMap<String, String>();
-			header.put("flag", flag);
 			// Same pattern as listCerts, but it calls the ids-only service fragment.
 			String params = api_getCertListIds + "userId=" + userId;
-			HttpUtils.getInstance(activity).post(HttpUtils.service_path + params,
-					header, responseListener, null, false);
+			postToService(params, flag, responseListener, activity);
 		}
 }
